Make back handling on the token marketplace screen diagnosable. Today onBackPressed always returns true, even if the nav host never takes the event, and the callback that leaves the screen silently does nothing when mainActivity or its navController is null. A back button that appears dead therefore leaves no trace of which step failed. We want logcat to show whether each press was delivered, is still waiting or was cancelled, whether undelivered presses are carried over into a newly created view, and which reference was null when leaving fails. Back behaviour itself must stay exactly as it is.

A back press here passes through two steps, and both can fail without any output. onBackPressed launches a coroutine that sends Unit into onOsBackPressEventChannel, then returns true. Later the nav host may invoke the callback that runs mainActivity?.navController?.popBackStack(). If the send never finishes, or if either reference is null, the user sees a back button that does nothing, and the log is equally empty in both cases.

The first step is fragile because of how the channel is built. Channel<Unit>() has no buffer, so send suspends until a collector takes the event. The collector lives in the composition, and DisposeOnViewTreeLifecycleDestroyed ends that composition with the view's lifecycle, whereas the coroutine runs in the fragment's own lifecycleScope. A press can therefore wait for a collector that is gone. The caller cannot notice, because it has already been told that the press was handled.

I want to observe this without altering it. A buffered channel or a timeout around send would change which presses reach the nav host, and returning false for an undelivered press would let the caller act on it as well. Those are behaviour decisions, and they are better made once the log shows what really happens. So the channel, the send and the return value stay as they are, and I only watch the Job that launch returns.

Job.invokeOnCompletion suits this because it covers every way the coroutine can end. It passes a null cause when send returned normally and a non-null cause when the coroutine was cancelled. It also fires at once if the job is already complete, which includes a launch in a scope that has already been cancelled. A log statement placed after send inside the coroutine would miss both cancellation cases. The handler also lowers pendingBackPressCount, so the counter cannot drift upwards when a press is cancelled.

A press that simply keeps waiting completes nothing, so it needs its own message. After registering the handler I check job.isActive and warn with the number of presses waiting. lifecycleScope dispatches on the immediate main dispatcher, so with an idle collector the send should normally have finished by then. A collector that is briefly busy can still trigger the warning, which is why the text says "not taken yet" rather than claiming a loss. A delivery line with the elapsed time then follows for the same press number.

Take a first press while the nav host is collecting. At present it returns true and logs nothing; with the change it still returns true and logs that back press #1 was delivered, with the milliseconds it took. Now take two presses with no collector. At present both return true in silence. Afterwards the first warns that #1 is not taken yet with 1 waiting, and the second warns that #2 is not taken yet with 2 waiting. If the fragment is then destroyed, each of them logs a cancellation warning.

The cancellation message needs careful wording. send can throw CancellationException even when the receiver has just obtained the element, if the job is cancelled before the sender resumes. The message therefore says that delivery was not confirmed, which is true either way. View creation matters too: senders that are still suspended when the view is created again will hand their events to the new nav host, which could look like a back press that nobody made. A warning at the start of onCreateView with the pending count makes that explicable.

In the leave callback I read mainActivity and its navController into locals, so that the warning can name the one that is null. The lambda still ends with a null-safe popBackStack call, so it does the same work and keeps the same result expression. I do not log what popBackStack returns, because its type still has to be checked. The comment there has to change, since a null reference no longer means that nothing at all happens. NavigationController obtains the fragment through create(), which keeps its signature, and the new tag in the companion object is private.

A test should pin down that onBackPressed returns true with and without a collector, and that each press still reaches the collector exactly once. It should also check that the waiting count rises to 2 for two uncollected presses, and that cancelling the scope brings it back to 0. For the callback, a null activity and a null navController should each give a warning that names the right reference. Plain JVM tests need android.util.Log and SystemClock to be mocked or supplied by Robolectric.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,18 @@
      */
     private val onOsBackPressEventChannel = Channel<Unit>()
 
+    /** Number of back presses received so far, used to tell them apart in the log. */
+    private var backPressCount = 0
+
+    /**
+     * Back presses whose send has not finished yet. It stays above zero while the nav host does
+     * not take the events.
+     */
+    private var pendingBackPressCount = 0
+
     companion object {
+        private const val LOG_TAG = "UsTokenMarketplace"
+
         fun create(): UsTokenMarketplaceFragment = UsTokenMarketplaceFragment()
     }
 
@@ -41,6 +54,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (pendingBackPressCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Creating view with $pendingBackPressCount undelivered back press(es), " +
+                    "the new nav host may receive them"
+            )
+        }
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -56,11 +76,35 @@
 
     /**
      * Always reports the press as handled, leaving what back actually does to the nav host that
-     * receives the event.
+     * receives the event. The log shows whether the press was delivered, is waiting or was
+     * cancelled.
      */
     override fun onBackPressed(): Boolean {
-        lifecycleScope.launch {
+        val pressNumber = ++backPressCount
+        val pressedAt = SystemClock.elapsedRealtime()
+        pendingBackPressCount++
+        val job = lifecycleScope.launch {
             onOsBackPressEventChannel.send(Unit)
+        }
+        job.invokeOnCompletion { cause ->
+            pendingBackPressCount--
+            val elapsedMs = SystemClock.elapsedRealtime() - pressedAt
+            if (cause == null) {
+                Log.d(LOG_TAG, "Back press #$pressNumber delivered after $elapsedMs ms")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Back press #$pressNumber cancelled after $elapsedMs ms, delivery not confirmed",
+                    cause
+                )
+            }
+        }
+        if (job.isActive) {
+            Log.w(
+                LOG_TAG,
+                "Back press #$pressNumber not taken yet by the nav host, " +
+                    "$pendingBackPressCount waiting"
+            )
         }
         return true
     }
@@ -71,8 +115,14 @@
             MarketplaceNavHost(
                 onOsBackPressEventChannel.receiveAsFlow(),
                 {
-                    // If mainActivity or its navController is null, the callback does nothing.
-                    mainActivity?.navController?.popBackStack()
+                    // If mainActivity or its navController is null, the callback only logs that.
+                    val hostActivity = mainActivity
+                    val navController = hostActivity?.navController
+                    if (navController == null) {
+                        val missing = if (hostActivity == null) "mainActivity" else "navController"
+                        Log.w(LOG_TAG, "Cannot leave the marketplace: $missing is null")
+                    }
+                    navController?.popBackStack()
                 }
             )
         }
